When Belterio content assist comes up empty, the user gets no hint why. Several different situations end in the same silent empty list. The active editor may not be a text editor. The completion engine may return no response at all. Or the engine may answer with nothing for the position, which may be an offset pinned by the document listener rather than the caret.

Make the processor report a short, specific reason whenever a request yields no proposals. Eclipse's content assistant can then show it in place of a bare empty popup. Successful requests must report nothing, and a reason must never outlive its request.

Right now `computeCompletionProposals` has three ways to end with an empty array. The first is the early return when `EditorUtils.getActiveEditor()` is not an `ITextEditor`. The second is a null `AutocompleteResponse` from `completionFacade.retrieveCompletions`. The third is a response whose `results` array has length zero. All three return `new ICompletionProposal[0]` or an empty list turned into an array. Meanwhile `getErrorMessage` is hard-wired to return null. `IContentAssistProcessor` has that method so a processor can explain an empty result, and the content assistant probably shows that text in its popup when it has no proposals. Because the processor throws that channel away, the user sees the same blank outcome whatever went wrong.

The gap matters more because of the pinned offset. The document listener calls `setCustomOffset` and `unsetCustomOffset` on this processor. A pinned offset overrides the viewer's offset for every request until it is cleared, so a request can run at a position that is not where the caret is. If nothing comes back, the user has no way to know the lookup happened somewhere else. Saying so in the message is the most useful thing the processor can offer in that case.

My plan is to keep a private `errorMessage` field, initially null, and return it from `getErrorMessage`. At the very top of `computeCompletionProposals` I set it back to null. Then each empty outcome sets its own reason, and a successful request leaves it null. Resetting first means a reason from an earlier failed request can never be shown next to a later successful one. That is the one rule that makes the field trustworthy.

The reasons are private string constants beside `TRIGGERING_CHARS_ARRAY`, one per case. The non-text-editor case gets "Belterio completions are only available in text editors." The null response gets "Belterio did not return a completion response." The empty result gets "No Belterio completions at this position." When an offset is pinned, it gets a format string that names that offset. The message is built by a small helper, `noResultsMessage`, which maps `customOffset` through `String.format` and falls back to the plain text when the Optional is empty. It reads the same `customOffset` that chose `completionOffset` a few lines earlier, so within one request the offset it names is the offset that was used.

Today the null and empty-results cases share one compound condition, `(completions != null) && (completions.results.length > 0)`. To report them apart, I split that condition into an if / else if / else on the same two tests. The null check still comes first, so `completions.results` is never touched on a null response. That matches today's short-circuit order. The final else is the current success path, calling `proposalFactory.create(viewer, completionOffset, completions)` and adding everything to `proposals`. `monitor.done()` and the return after the block stay where they are, so every path that reaches them still closes the monitor.

There is one more quiet empty case. The factory may turn a non-empty response into an empty list, for example if it drops entries it cannot place. Inside the success branch I check whether `belterioProposals` is empty and, if so, use the same no-results message. Otherwise the user would see an empty popup with no reason in exactly the case that looked like it should have worked. I only set the message there and keep `addAll` as it is, so the list handling does not change.

I considered leaving the branches alone and deciding the message at the end from `proposals.isEmpty()`. That fails for two reasons. The early return for non-text editors never reaches the end. And at that point the null response and the empty response can no longer be told apart, which is the distinction the task asks for. Another option was to put the reason into a dummy proposal. But then the popup would offer a selectable entry that inserts nothing, and auto-activation would show it on every letter typed. `getErrorMessage` exists precisely for this, so it is the right channel.

Callers see no other change. The document listener's calls to `getCompletionProposalAutoActivationCharacters`, `setCustomOffset` and `unsetCustomOffset` behave exactly as before. Proposals, array contents and the triggering characters are untouched. `computeContextInformation`, `getContextInformationValidator` and `getContextInformationAutoActivationCharacters` still return null. The only visible difference is that `getErrorMessage` now returns text after an empty request instead of always null. The class comment says only that the context-information methods return null, so I extend it to describe when `getErrorMessage` has something to say and for how long. The comment on the editor check also gets a short note that this path now carries a message.

Two examples show the effect. First, a request arrives with `customOffset` pinned at 42 and the facade returns a response whose `results` is empty. Today the processor returns an empty array and `getErrorMessage` returns null. Afterwards it still returns an empty array, and `getErrorMessage` returns "No Belterio completions at pinned offset 42." Second, the next request has no pinned offset and returns three results that the factory turns into three proposals. Today `getErrorMessage` is null. Afterwards it is also null, because of the reset at the start of the request, even though the previous request left a message behind.

As for threading, the content assistant probably computes proposals and then asks for the error message as part of the same computation. So the field is written and read in sequence, just like `customOffset`, which is already a plain field. I keep the new field plain to match and do not add synchronisation that the rest of the class does not use.

A test should pin down each of the four outcomes. A non-text editor should give the text-editor message. A null facade response should give the no-response message. An empty `results` array should give the position message without a pinned offset and the pinned-offset message with one. A successful request should give null. It should also check the reset by running a failing request, then a successful one, and asserting that `getErrorMessage` is null afterwards. Finally, a case where the factory returns an empty list for a non-empty response should give the no-results message.

@@ -3,7 +3,8 @@
  * that the active editor is a text editor and builds completion parameters from that editor's
  * document at the chosen offset. It then retrieves completions from the shared CompletionFacade
  * and turns them into proposals with BelterioProposalFactory. A caller can pin the offset with
- * setCustomOffset, which overrides the viewer's offset until unsetCustomOffset is called. The
+ * setCustomOffset, which overrides the viewer's offset until unsetCustomOffset is called. When a
+ * request yields no proposals, getErrorMessage explains why until the next request starts. The
  * methods for context information return null.
  */
 package com.belterio.eclipse.assistant.completion;
@@ -35,6 +36,14 @@
   private static final char[] TRIGGERING_CHARS_ARRAY =
       "(abcdefghijklmnopqrstuvwxyz_ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
 
+  private static final String NOT_A_TEXT_EDITOR_MESSAGE =
+      "Belterio completions are only available in text editors.";
+  private static final String NO_RESPONSE_MESSAGE =
+      "Belterio did not return a completion response.";
+  private static final String NO_RESULTS_MESSAGE = "No Belterio completions at this position.";
+  private static final String NO_RESULTS_AT_PINNED_OFFSET_MESSAGE =
+      "No Belterio completions at pinned offset %d.";
+
   private final CompletionFacade completionFacade = DependencyContainer.instanceOfCompletionFacade();
 
   private final CompletionParametersFactory completionParametersFactory =
@@ -46,12 +55,20 @@
    */
   private Optional<Integer> customOffset = Optional.empty();
 
+  /**
+   * Why the most recent request produced no proposals, or null when it produced some. Reset at the
+   * start of every request so a stale reason is never reported.
+   */
+  private String errorMessage = null;
+
   @Override
   public ICompletionProposal[] computeCompletionProposals(ITextViewer viewer, int offset) {
+    this.errorMessage = null;
     IEditorPart activeEditorPart = EditorUtils.getActiveEditor();
     // CompletionParametersFactory casts the editor to ITextEditor, so any other editor part ends
-    // here with no proposals.
+    // here with no proposals and an error message saying so.
     if (!(activeEditorPart instanceof ITextEditor)) {
+      this.errorMessage = NOT_A_TEXT_EDITOR_MESSAGE;
       return new ICompletionProposal[0];
     }
     int completionOffset = this.customOffset.orElse(offset);
@@ -61,10 +78,18 @@
     AutocompleteResponse completions =
         completionFacade.retrieveCompletions(
             completionParametersFactory.create(activeEditorPart, completionOffset));
-    // A null response, or one with no results, gives an empty array rather than null.
-    if ((completions != null) && (completions.results.length > 0)) {
+    // A null response, or one with no results, gives an empty array rather than null, together
+    // with an error message that tells the two cases apart.
+    if (completions == null) {
+      this.errorMessage = NO_RESPONSE_MESSAGE;
+    } else if (completions.results.length == 0) {
+      this.errorMessage = noResultsMessage();
+    } else {
       List<ICompletionProposal> belterioProposals =
           proposalFactory.create(viewer, completionOffset, completions);
+      if (belterioProposals.isEmpty()) {
+        this.errorMessage = noResultsMessage();
+      }
       proposals.addAll(belterioProposals);
     }
     monitor.done();
@@ -78,7 +103,16 @@
 
   @Override
   public String getErrorMessage() {
-    return null;
+    return this.errorMessage;
+  }
+
+  /**
+   * Names the pinned offset when one is set, since the lookup then did not run at the caret.
+   */
+  private String noResultsMessage() {
+    return this.customOffset
+        .map(pinned -> String.format(NO_RESULTS_AT_PINNED_OFFSET_MESSAGE, pinned))
+        .orElse(NO_RESULTS_MESSAGE);
   }
 
   @Override
